Once the voucher trust is installed, it stays the process-wide default for every HttpsURLConnection for the rest of the process's life. Nothing can put back the socket factory that was the default before, and nothing tells a caller whether the trust is in place. Screens that only need it while showing a voucher, and tests that must start from a clean state, have no way to undo it. Callers need a way to ask whether the trust is installed and a way to hand the previous default back. A later install must still work.

Today trustVoucherCertficates builds a TLS SSLContext around VoucherTrustManager, which wraps the platform's X509TrustManager, and passes its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. A static sInstalled flag makes later calls return at once. The method never reads the factory it replaces, so the old one is lost. The only way back to the earlier default is a new process.

That is the gap. The fragment that shows vouchers calls trustVoucherCertficates, and from then on every HttpsURLConnection the process opens gets the voucher factory, well past that screen. A test that calls the method sees the voucher factory in every later test in the same JVM. Because of the flag, it cannot even tell whether it did the install itself. I want the install to be reversible and its state to be readable, while the existing call stays exactly as it is.

I plan two new public static methods next to the existing one. One reports whether the voucher trust is installed. The other puts back the default that was in place before. To make the second one possible, the install must remember two factories. It reads HttpsURLConnection.getDefaultSSLSocketFactory() into a local before it sets the new one. After setDefaultSSLSocketFactory succeeds, it stores that earlier factory and the voucher factory in static fields, then sets sInstalled. If any step throws, the catch still logs "Could not install the voucher certificate trust" as it does now. Nothing is stored in that case and the flag stays false, so a failed install leaves nothing to restore.

I keep the voucher factory and not just the earlier one because of an edge case. Other code in the process may set its own default after us. If the restore method blindly wrote back the earlier factory, it would silently throw away that other code's choice. So the restore only writes the earlier factory back when the current default is still the exact voucher factory instance, checked by reference. If the current default is something else, our trust is no longer the default anyway. In that case the method leaves the default alone and only clears its own state. Either way it drops both stored factories and sets sInstalled to false, so a later trustVoucherCertficates builds and installs a fresh context. Restore does nothing if the trust is not installed, so calling it twice, or before any install, is harmless.

I considered letting callers pass the voucher factory to single connections instead of touching the process default. That would change how the existing caller works and would fit a different task. Restoring is the smaller step and keeps today's behaviour for anyone who never calls it. I also thought about having the install method return the earlier factory. That would change its signature, which the fragment relies on as a void call. New methods beside it are the compatible choice.

All three methods are static synchronized on the class, so an install and a restore running on different threads cannot interleave between reading the default and writing it. Connections already opened keep the socket factory they were created with. HttpsURLConnection copies the default when a connection is made, so restoring only affects connections opened later. I say this in the restore method's comment so nobody expects live connections to switch.

Some comments become false and need mending. The install method's comment says it installs "once per process". After this change it installs once until it is restored, so the comment must say that. The class comment should mention that the trust can be taken back. The comment on VoucherTrustManager, about leaving the name check to HttpsURLConnection's hostname verifier, stays true and stays as it is. So does the trust manager itself: every chain still goes to the platform manager in all six check methods.

Here is an example. Suppose the process starts with default factory F0 and trustVoucherCertficates is called. Today the default becomes the voucher factory V, sInstalled becomes true, and nothing can bring F0 back. With the new lines, the install gives the same result, V as default and the flag true, and also keeps F0 and V. Asking about the state then gives true. Calling restore makes getDefaultSSLSocketFactory() return F0 again, and asking again gives false. A second trustVoucherCertficates builds a new factory V2 and installs it. In the other case, some library sets factory L as default after our install. A restore then leaves L in place, clears our state, and reports false.

The import list needs javax.net.ssl.SSLSocketFactory for the two new fields and the local. Everything else the change calls is already in HttpsURLConnection, which the file uses. The existing caller compiles unchanged and gets the same install it gets today.

A test should check the following. Install, then restore, gives back the same factory instance that was the default before. The state query follows each step. A restore with no install leaves the default untouched. A restore after someone else set the default keeps their factory. Install, restore and install again ends with a working voucher factory that is a different instance from the first one.

@@ -11,6 +11,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -18,14 +19,20 @@
 
 /**
  * Installs the trust used to reach the voucher service. Every host keeps the platform's
- * certificate chain and host name checks.
+ * certificate chain and host name checks. The installed trust can be taken back, which puts
+ * the earlier HttpsURLConnection default in place again.
  */
 public class VoucherUtils {
 
     private static final String TAG = DefaultLogger.makeLogTag(VoucherUtils.class);
     private static boolean sInstalled;
+    private static SSLSocketFactory sVoucherFactory;
+    private static SSLSocketFactory sPreviousFactory;
 
-    /** Installs, once per process, the trust for the voucher hosts on HttpsURLConnection. */
+    /**
+     * Installs the trust for the voucher hosts on HttpsURLConnection, unless it is already
+     * installed. It stays installed until {@link #restoreDefaultTrust()} is called.
+     */
     public static synchronized void trustVoucherCertficates() {
         if (sInstalled) return;
         try {
@@ -37,11 +44,36 @@
             }
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{new VoucherTrustManager(platform)}, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+            SSLSocketFactory voucher = sc.getSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(voucher);
+            sPreviousFactory = previous;
+            sVoucherFactory = voucher;
             sInstalled = true;
         } catch (Exception e) {
             DefaultLogger.e(TAG, "Could not install the voucher certificate trust", e);
         }
+    }
+
+    /** Returns whether the voucher trust is currently installed on HttpsURLConnection. */
+    public static synchronized boolean isVoucherTrustInstalled() {
+        return sInstalled;
+    }
+
+    /**
+     * Puts back the socket factory that was the HttpsURLConnection default before the voucher
+     * trust was installed. If another factory has become the default since then, it is left in
+     * place. Connections opened earlier keep the factory they were given. Does nothing if the
+     * trust is not installed; afterwards {@link #trustVoucherCertficates()} installs it again.
+     */
+    public static synchronized void restoreDefaultTrust() {
+        if (!sInstalled) return;
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() == sVoucherFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(sPreviousFactory);
+        }
+        sVoucherFactory = null;
+        sPreviousFactory = null;
+        sInstalled = false;
     }
 
     /**
